Before the first recommendations load, the game grid under the banner has nothing to show. The adapter reports no cells at all, so the area is empty or collapsed, and then jumps in size once the games arrive. The fragment should be able to ask for a fixed number of blank cells while it waits. These cells should keep the grid's shape, show no icon, name or rating, and ignore taps. They should give way to the real games as soon as the list is filled and the grid is refreshed. The fragment should also be able to switch them off, for example after a failed load. Screens that never ask for blank cells should behave exactly as they do now.

Today the adapter's count is simply the size of the list it was handed. The constructor keeps the fragment's list by reference and swaps in an empty list only when given null. While the fragment is still fetching, `getCount` therefore returns 0. The grid under the banner then has no cells to lay out until the list is filled and the grid is notified. Nothing in the adapter can represent "waiting for games", so the layout shifts when data lands.

What I want is a placeholder state owned by the adapter. The fragment names how many blank cells it wants. For as long as the backing list is empty, the adapter reports that many cells and binds each one as a blank. I tie the placeholders to the list being empty, not to a separate loading flag. That way the fragment's existing flow keeps working untouched: it fills `recommendList` and calls `notifyDataSetChanged`. That flow is probably how it refreshes today, since it holds the same list the adapter reads. Once the list has entries, `getCount` returns its size again and the blanks vanish with no extra call.

I considered asking the fragment to toggle a loading flag on and off instead. That adds a second piece of state that can disagree with the list. If the flag is on but games are already present, what should the count be? Keying off `datas.isEmpty()` leaves one source of truth. The only thing the fragment must remember is to set the count to zero if loading fails, so an empty result does not leave blanks on screen forever. I say that in the setter's doc.

The state is one new int field, `placeholderCount`, which defaults to 0. There is also a small private check, `showsPlaceholders()`, which is true only when the list is empty and the count is above zero. The public setter clamps negative values to 0 and returns early when the value does not change. It calls `notifyDataSetChanged` only when the list is empty, because only then does the visible count depend on the value. If games are already showing, changing the count has no visible effect until the list empties again.

`getCount` returns `placeholderCount` while placeholders show and `datas.size()` otherwise. `getItem` returns null while placeholders show, because a blank cell stands for no game. Calling `datas.get(position)` on an empty list would throw, so returning null is the only honest answer. I document the null return on `getItem` so that code calling it knows what a blank cell gives back. `getItemId` keeps returning the position. Its comment about ids following the slot stays true for blanks as well.

Taps on a blank cell must not reach the fragment's item click listener. That listener probably calls `getItem` or indexes the same list, and it would get null or an out-of-range position. `BaseAdapter` already has the hooks for this. I override `isEnabled` to return false while placeholders show. I override `areAllItemsEnabled` to return false in the same state, so the grid knows to consult `isEnabled`. The grid view does not perform an item click for a disabled position, so the fragment never sees these taps. When games are present both methods return true, which matches the `BaseAdapter` defaults the adapter relies on now.

In `getView` the inflate-or-recycle part stays as it is. Blank cells use the same `item_recommend_grid` layout and the same `ViewHolder`, so one view type is enough and I leave `getViewTypeCount` alone. Right after the holder is obtained, and before any item is fetched, a placeholder branch clears all three views and returns the cell. It removes the image with `setImageDrawable(null)` and sets the name and rating to empty text. Clearing all three matters for the same reason the existing rating branch already clears empty ratings. The list can go from games back to empty, for example when the fragment clears it before a reload. A recycled cell would then still show the icon and name of the game it held before.

I check `showsPlaceholders()` in `getView`, not whether `getItem` returned null. The null check would quietly change what happens when the list itself contains a null entry. Today such an entry fails at `recommend.getIcon()`, and I do not want to mask that as a blank cell. With the check on the adapter's state, a real entry is bound exactly as before.

One thing still needs checking: an icon load may still be in flight for a recycled cell when it becomes a placeholder. `ImageLoader.loadRoundImage` is probably asynchronous. If it does not cancel its earlier request when the view is cleared directly, an old icon could land on a blank cell afterwards. Most loaders cancel when a new request targets the same view, but here the placeholder branch makes no request. I should look at what `ImageLoader` offers for cancelling or clearing before treating this as settled. The case only arises when games are removed while their icons are still loading, so it is narrow.

Two examples. Say the fragment sets eight placeholders before loading and the list is empty. Today the grid gets a count of 0 and shows nothing. With the change it gets 8, and each cell shows an empty icon with blank name and rating. `isEnabled(3)` returns false, so a tap on the fourth cell does nothing. Then the fragment adds six games and notifies. Today and with the change alike, `getCount` returns 6, `getItem(0)` is the first game, and each cell binds its icon, name and formatted rating. The difference is that the grid already had its shape beforehand.

If the fragment never calls the setter, `placeholderCount` stays 0 and `showsPlaceholders()` is always false. `getCount`, `getItem` and `getView` then behave exactly as now, and both enable methods return true as the defaults did. The constructor call the fragment makes today is unchanged.

Tests should pin down these cases. With an empty list and a count of 8, `getCount` is 8, `getItem` is null, and `isEnabled` and `areAllItemsEnabled` are false. After the list gains entries, the count follows the list and items are enabled again. A count of zero, and a negative count, leave an empty list at zero cells. Binding a recycled game cell as a placeholder leaves name and rating empty. I also update the file's header comment and the class doc so they mention the placeholder cells.

@@ -2,7 +2,8 @@
  * Fills each grid cell from the RecommendBean at its position. A cell is inflated once and then
  * recycled, with its views found through a ViewHolder kept in the cell's tag. Each time a cell is
  * shown, getView loads the icon with rounded corners, sets the name, and sets the rating through a
- * format string.
+ * format string. While the list is still empty the adapter can instead report a number of blank
+ * placeholder cells, so the grid keeps its shape until the games arrive.
  */
 package com.garlero.banma.activity.recommend;
 
@@ -28,12 +29,15 @@
 
 /**
  * Grid of recommended games (icon, name and rating) under the banner. Clicks are handled by the grid's
- * item click listener in RecommendFragment.
+ * item click listener in RecommendFragment; placeholder cells are disabled, so they never reach it.
  */
 class RecommendGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecommendBean> datas;
+    // Number of blank cells shown while datas is still empty, so the grid keeps its height under
+    // the banner until the first games arrive.
+    private int placeholderCount;
 
     /**
      * The caller's list is kept by reference; a null list is replaced by an empty one.
@@ -47,13 +51,42 @@
         }
     }
 
+    /**
+     * Shows the given number of blank, unclickable cells for as long as the list is empty. The
+     * blanks give way to the games as soon as the list is filled and the grid is notified; a count
+     * of zero or less turns them off, for example when loading fails.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsPlaceholders() {
+        return datas.isEmpty() && placeholderCount > 0;
+    }
+
     @Override
     public int getCount() {
+        if (showsPlaceholders()) {
+            return placeholderCount;
+        }
         return datas.size();
     }
 
+    /**
+     * Returns null for a placeholder cell, which stands for no game.
+     */
     @Override
     public RecommendBean getItem(int position) {
+        if (showsPlaceholders()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -62,6 +95,17 @@
         // The position serves as the id, so an id follows the slot rather than the game once the
         // list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells stand for no game, so the grid must not report clicks on them.
+        return !showsPlaceholders();
     }
 
     @Override
@@ -76,6 +120,14 @@
         } else {
             // A recycled cell carries the holder that was stored in its tag when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (showsPlaceholders()) {
+            // A blank cell, possibly a recycled game cell: clear all three views so nothing of the
+            // game it showed before is left behind.
+            viewHolder.gameIcon.setImageDrawable(null);
+            viewHolder.gameName.setText("");
+            viewHolder.gameRating.setText("");
+            return convertView;
         }
         RecommendBean recommend = getItem(position);
         // The corner radius is 10 dp, converted to pixels for the current screen.
